The service API can upload only one prebuilt image part per call. A screen with several photos has to chain the requests itself and match each response to its photo. Callers should be able to hand over a list of parts and receive all responses together, in the order of the parts, with the images sent one after another. The existing single upload and the server endpoint must stay as they are.

The header comment states the limit plainly: the image upload is the only multipart call, and it expects a single prebuilt part. The interface therefore offers nothing for a set of images. A caller with several photos must subscribe once per part, wait for all of them and keep the responses in order. Appraisal and valuation requests probably carry more than one photo, so this is likely to be needed in more than one place, and it is easy to get the ordering wrong.

I keep the endpoint and build on it, because a multipart call with many parts would need the server to accept a new request shape, and I have no ground to assume that. The new function is a top-level extension on `ServiceApi`, not a member with a body. Depending on the compiler settings, a Kotlin interface member with a body can still reach Retrofit as an abstract method, and Retrofit rejects a method that has no HTTP annotation. `ServiceRepository` gets its instance from `RetrofitFactory.getInstance().create(ServiceApi::class.java)`, and an extension works on that instance without any change there.

For the chaining I choose `concatMap`. `flatMap` could mix up the order of the responses, and it could also start many uploads at once on a mobile connection. `concatMap` subscribes to the next upload only after the previous one has completed, so position i in the result belongs to position i in the input. `toList().toObservable()` then gives one emission, and the return type remains an `Observable` like the declared calls.

Take three parts A, B and C. Today the caller makes three `uploadImage` calls and gets three unrelated observables, each with one `BaseResp<UploadImageRespBean>`. With `uploadImages(listOf(A, B, C))` the caller gets one observable that emits a single list with the responses to A, B and C in that order. An empty list sends no request and emits one empty list, so a form without photos needs no special branch. If the request for B fails with an error, C is never sent, the observable signals that error, and the response to A is not delivered. A `BaseResp` that reports a business failure is different: it is an ordinary item, so the remaining uploads continue. I leave it to the caller to inspect each envelope, as it must for a single upload, and the comment says so.

A second subscription uploads every image again, which matches what the header already says about the declared calls, so I extend the header to cover the list case. A test with a fake `ServiceApi` should pin down the order of the responses, that B is not subscribed before A completes, that an error on B prevents C, and that an empty list gives exactly one empty result. It should also check that nothing is uploaded before subscription.

@@ -3,9 +3,10 @@
  * returning an RxJava Observable of the shared BaseResp envelope, with paged results wrapped in
  * BaseList. Query parameters go onto the URL. Order creation and deposit take a prebuilt
  * RequestBody, so callers must serialize the JSON themselves, as ServiceRepository does. The image
- * upload is the only multipart call and expects a single prebuilt part. With Retrofit's RxJava
- * adapter no request is sent until the Observable is subscribed, and each subscription sends it
- * again.
+ * upload is the only multipart call and expects a single prebuilt part; the uploadImages extension
+ * below repeats that call for a list of parts. With Retrofit's RxJava adapter no request is sent
+ * until the Observable is subscribed, and each subscription sends it again, which for uploadImages
+ * means every image in the list.
  */
 package com.drabera.module.service.api.port
 
@@ -169,3 +170,23 @@
         @Query("pageSize") pageSize: Int,
     ): Observable<BaseResp<BaseList<UserShareBean>>>
 }
+
+/**
+ * Uploads several images through [ServiceApi.uploadImage], one request after another, and emits a
+ * single list with the responses in the order of [files]. An empty list sends no request and emits
+ * an empty list.
+ *
+ * If a request signals an error, the remaining images are not sent and the error is passed on
+ * without the responses received so far. A BaseResp that reports a business failure does not stop
+ * the sequence, so callers must check every element of the result.
+ *
+ * This is an extension and not a member of the interface, because Retrofit would treat a member
+ * without an HTTP annotation as an invalid endpoint.
+ */
+fun ServiceApi.uploadImages(
+    files: List<MultipartBody.Part>
+): Observable<List<BaseResp<UploadImageRespBean>>> =
+    Observable.fromIterable(files)
+        .concatMap { file -> uploadImage(file) }
+        .toList()
+        .toObservable()
